The balloon game only punishes mistakes: a wrong tap costs a life and pushes the countdown three seconds closer to its end, but good play earns nothing except coins. A child who taps correctly over and over gets no more time to keep going. I'd like a run of five correct taps in a row, with no wrong tap in between, to give two seconds back to the countdown. A wrong tap or the end of the game should start the run again. It should also be possible to switch the bonus off.

Today the countdown lives in startGameAnimation, and its play time is the only place where the game's time is kept. The wrong-tap branch of onBalloonClick moves that play time forward with setCurrentPlayTime(Math.min(40000L, getCurrentPlayTime() + 3000L)). That branch is the only code here that touches the play time. The correct-tap branch increments numCorrect, plays the pop and stars, and may change the letter, but it never touches the countdown. So time can only be lost, and a run of correct answers is worth exactly as much as the same number of scattered ones.

The feature rests on the same lever the penalty already uses. I will move the animator's play time, this time backwards. The countdown listener in the activity probably derives the remaining seconds and the progress bar from the animator's current value. If so, rewinding the play time shows up on screen the same way the penalty does, with no extra view work. I prefer this to keeping a separate bonus counter that the listener would have to add in, because that would spread the change into code outside this class.

For the streak I need a counter that is separate from numCorrect. numCorrect drives the coin total through getCoinCountFromGame, and the activity saves that total as a stat. Resetting it on a miss would wrongly cost coins. So I add a public int consecutiveCorrect. It rises on every correct tap and goes back to zero at the top of the wrong-tap branch. The bonus fires when the count reaches a multiple of five. A perfect run keeps earning at the fifth, tenth and fifteenth tap and so on, and there is no second variable to keep in sync.

The size of the run and the size of the reward go into two named constants, STREAK_LENGTH_FOR_TIME_BONUS at 5 and STREAK_TIME_BONUS_MS at 2000L. They sit next to SCREEN_NAME so the numbers are not buried in the click handler. The penalty's 3000 and 40000 stay as they are, because the task does not ask to change them.

The option to switch the bonus off is a public boolean, streakTimeBonusEnabled, defaulting to true. This class already lets the activity set plain public fields such as isForwarded and forwardedCoinCount from intent extras. A field in the same style fits that pattern and needs nothing in the constructor, so the Hilt component that builds the peer with eight arguments keeps compiling unchanged. When the option is off, the streak is still counted, but no time is given back.

The work goes into a small private method, recordCorrectStreak, which the correct branch calls right after numCorrect++. It keeps the click handler readable. The method increments the counter and returns early when the bonus is off or the count is not a multiple of five. Otherwise it calls setCurrentPlayTime with Math.max(0L, getCurrentPlayTime() - STREAK_TIME_BONUS_MS). The lower clamp mirrors the penalty's upper clamp of 40000: the play time can't go below the start of the animation.

Calling startGameAnimation inside the method is safe. onBalloonClick returns early when startGameAnimation is null or not running, so the method only ever runs while the countdown is live.

An example with the present lines: four correct taps bring the play time to 12000 ms, and a fifth correct tap leaves it at 12000, with numCorrect at 5. With the new lines, the fifth tap makes consecutiveCorrect 5, 5 % 5 is 0, and the play time becomes 10000. Near the start of a game, a play time of 1500 ms on the fifth tap becomes 0 instead of going negative. Now take the sequence correct, correct, correct, correct, wrong, correct. The wrong tap sets the counter to 0 before anything else, so the last tap makes it 1 and gives no bonus. The wrong tap still costs three seconds and a life exactly as before.

Ending the game also resets the streak. endGame sets consecutiveCorrect to 0 alongside cancelling the animators. The task to start over, scheduled 2000 ms later, probably begins another round with this same peer, and a streak carried over from the last round would hand out a bonus after fewer than five taps. After endGame the animator is cancelled, so no tap can reach recordCorrectStreak before that round starts anyway. The reset only matters for what comes next.

The order inside the correct branch doesn't affect the letter logic. The streak check sits before the sounds and stars, and it does not look at gameView.correctCount. The letter still changes whenever that view counter reaches 3 or more, so a run of five can cross a letter change and still earn its bonus. That seems right: the child is rewarded for being correct, whatever the letter.

Comments have to follow the behaviour. The class header says correct taps raise numCorrect and wrong taps push the countdown forward. It should now also say that every fifth correct tap in a row pulls the countdown back two seconds and that a wrong tap breaks the run. The javadoc of onBalloonClick describes the rewards and penalties of each kind of tap, so it gets the same sentence. Nothing else in the reported stats changes: getCoinCount, getCoinCountFromGame and onBackPressed never look at the streak.

A test should pin down several cases. Four correct taps leave the play time alone. The fifth rewinds it by exactly 2000 ms, and the tenth by another 2000. A wrong tap in the middle restarts the count. The rewind clamps at 0 when less than two seconds have been played. With the option off, five correct taps leave the play time untouched. And after endGame the counter reads 0. The existing penalty behaviour should be checked alongside: a wrong tap still adds 3000 ms capped at 40000 and still takes a life.

@@ -2,8 +2,9 @@
  * Runs the game side of the balloon letter game: it holds the sound players, views, counters and
  * timer animator, reacts to taps on balloons, and reports stats on leaving. A tap counts only
  * while startGameAnimation is running, so the views and that animator must be set before taps
- * arrive. Correct taps raise numCorrect, which sets the coin total. Wrong taps use up
- * remainingLives and push the countdown forward. The game ends either through the countdown
+ * arrive. Correct taps raise numCorrect, which sets the coin total, and every fifth correct tap in
+ * a row pulls the countdown back two seconds. Wrong taps use up remainingLives, break that run and
+ * push the countdown forward. The game ends either through the countdown
  * listener at zero seconds or through the last lost life. Both paths call endGame, which cancels
  * the animator so later taps are ignored.
  */
@@ -53,6 +54,16 @@
    * Passed with every spoken prompt to identify this screen.
    */
   public static final String SCREEN_NAME = HybridBalloonGameActivityPeer.class.getSimpleName();
+
+  /**
+   * Number of correct taps in a row, with no wrong tap between them, that earns a time bonus.
+   */
+  public static final int STREAK_LENGTH_FOR_TIME_BONUS = 5;
+
+  /**
+   * Milliseconds given back to the countdown each time a streak of correct taps is completed.
+   */
+  public static final long STREAK_TIME_BONUS_MS = 2000L;
 
   public final MediaPlayer correctSoundPlayer;
   public final MediaPlayer incorrectSoundPlayer;
@@ -95,6 +106,16 @@
    * Correct taps so far; each is worth three coins.
    */
   public int numCorrect;
+  /**
+   * Correct taps since the last wrong tap or the last end of game; every
+   * STREAK_LENGTH_FOR_TIME_BONUS of them in a row give time back to the countdown. Unlike
+   * numCorrect it does not affect the coin count.
+   */
+  public int consecutiveCorrect;
+  /**
+   * When false, streaks of correct taps are still counted but give no time back to the countdown.
+   */
+  public boolean streakTimeBonusEnabled = true;
   /**
    * Coins carried in from elsewhere, added to this game's coins in getCoinCount.
    */
@@ -172,6 +193,8 @@
             new EventDispatcherRunnable7(this, 13, null),
             2000,
             TimeUnit.MILLISECONDS);
+    // A new round starts its streak from zero rather than finishing the last round's run.
+    consecutiveCorrect = 0;
     // Cancelling the countdown stops further timer updates and makes onBalloonClick ignore later
     // taps, because isRunning is then false.
     animator.cancel();
@@ -183,7 +206,8 @@
    * correct sound, and stars fly from the balloon to the coin icon, whose count is refreshed when
    * they land; every third correct pop of a letter brings up the next letter. A wrong letter costs
    * a life and three seconds of the countdown (the "-3" penalty text flashes); the last life ends
-   * the game.
+   * the game. Every fifth correct tap in a row, with no wrong tap between, gives two seconds back
+   * to the countdown.
    */
   public final void onBalloonClick(LetterBalloon balloon, boolean correct) {
     // Taps before the countdown starts or after it is cancelled change nothing.
@@ -192,6 +216,8 @@
     }
     if (correct) {
       numCorrect++;
+      // Counted before the letter may change, so a streak can run across letters.
+      recordCorrectStreak();
       hybridAnalyticsClient.recordEventType(
           SeekhEventOuterClass$SeekhEvent$EventType.GAME_BALLOON_TAP_CORRECT);
       // The listener is attached before start, so it is in place when the pop finishes.
@@ -226,6 +252,8 @@
     }
     hybridAnalyticsClient.recordEventType(
         SeekhEventOuterClass$SeekhEvent$EventType.GAME_BALLOON_TAP_INCORRECT);
+    // A wrong tap breaks the run of correct taps.
+    consecutiveCorrect = 0;
     incorrectSoundPlayer.start();
     hybridVoiceController.speakPrompt(
         SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_BALLOON_GAME_PENALTY, SCREEN_NAME);
@@ -252,6 +280,21 @@
   }
 
   /**
+   * Counts a correct tap towards the current streak. When the streak reaches a multiple of
+   * STREAK_LENGTH_FOR_TIME_BONUS and the bonus is enabled, moves the countdown
+   * STREAK_TIME_BONUS_MS away from its end, never below its start; for example, 10000 ms played
+   * becomes 8000 and 1500 becomes 0. Only called while startGameAnimation is running.
+   */
+  private void recordCorrectStreak() {
+    consecutiveCorrect++;
+    if (!streakTimeBonusEnabled || consecutiveCorrect % STREAK_LENGTH_FOR_TIME_BONUS != 0) {
+      return;
+    }
+    startGameAnimation.setCurrentPlayTime(
+        Math.max(0L, startGameAnimation.getCurrentPlayTime() - STREAK_TIME_BONUS_MS));
+  }
+
+  /**
    * For example, 10 forwarded coins and 4 correct taps give 10 + 12 = 22.
    */
   public final int getCoinCount() {
